A home-screen shortcut can outlive the app version that created it. If a later version renames or drops the shortcut it stood for, tapping it crashes the app, because its stored action no longer matches anything we know. The user did nothing wrong, and the icon keeps crashing on every tap.

Such a tap should open the app as its launcher icon would, still marked as coming from a shortcut, and should not be reported as a launch of any particular shortcut. Known shortcuts must behave as they do now, and a launch with no action at all should still fail loudly.

The activity reads the intent action, throws an IllegalStateException when it is null, and otherwise passes it straight to Shortcut.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Nothing catches the exception, so it leaves onCreate and takes the app down before the launch is even reported. The comment above the check states this outright, so it is known behaviour, but it treats a bad name as purely a programming mistake.

It is not always one. ShortcutUtils builds the shortcut intent with setAction(shortcut.name()), so the constant's name is stored outside the app once the system holds the shortcut. A pinned shortcut stays on the home screen across app updates. If a release renames or removes a constant, the stored name stays what it was, and the new version cannot resolve it. An ordinary enum cleanup therefore turns into a crash for everyone who pinned that icon.

A null action is a different matter. Shortcuts the app builds always carry an action, so a missing one really does point to a broken caller, and I keep the IllegalStateException with its current message. Only a non-null name that matches no constant gets the new treatment. The lookup moves into findShortcut, which catches IllegalArgumentException around the valueOf call alone and returns null. Keeping the try block that narrow matters: a wider one around the rest of onCreate could swallow an unrelated IllegalArgumentException raised while the target screen is being built or started.

For the destination I considered simply finishing, but then a tap would appear to do nothing, which is hardly better than a crash. A toast would need suitable wording, and the header comment mentions one only for shortcuts that have no offline intent, which would be misleading here. Mapping old names to new constants would be more precise, but it needs a history of names that I do not have, and it cannot help when a shortcut is gone for good. Opening the app is the sensible general answer, and the platform provides it: getLaunchIntentForPackage with our own package name returns the intent for the app's main entry point.

That call may return null if the package has no launchable activity. This is unlikely for an installed app with an icon, but openApp checks for it and starts nothing in that case; the activity still finishes. I do not branch on offline mode for the fallback, because the main entry point probably copes with being offline already, just as it must when the user taps the normal icon. The fallback intent gets the same source through UiUtils.addSource as the header describes for the other shortcut intents, since the user did arrive from a shortcut.

Reporting needs a deliberate decision. trackLaunch records shortcut.reportingType, and an unresolved name has no such type. Sending the raw action in its place would put values into that attribute that whoever reads the reports may not expect. Today such a tap crashes before reaching trackLaunch, so leaving it unreported also keeps the numbers as they are. The early return sits ahead of trackLaunch for that reason, and it calls finish() itself so this path also leaves nothing behind.

As an example, suppose SEARCH is a constant and OLD_STATION was one in an earlier release. With SEARCH, valueOf returns the constant both now and afterwards, and the launch is tracked and continues as before. With OLD_STATION, the present code throws IllegalArgumentException from onCreate; the new code gets null from findShortcut, starts the app's main screen with the shortcut source attached, and finishes without tracking. A name in the wrong case, such as search, takes the fallback too, because valueOf is case-sensitive.

A test should start the activity with an action that names no constant and check that the app's launch intent is started, that the activity is finishing and that no launch event is sent. A second should confirm that a null action still throws IllegalStateException, and a third that a known name still goes to its own screen. In a test environment the launch intent may have to be registered with the package manager first, which needs checking. The header and class comments should mention the fallback as well, since both describe what a launch does.

@@ -1,7 +1,8 @@
 /*
  * Resolves the intent action to a Shortcut constant, reports the launch, and starts the online or
  * offline intent for that shortcut, tagged with the shortcut-launch source. In offline mode a
- * shortcut with no offline intent shows a toast instead. The activity finishes in every path.
+ * shortcut with no offline intent shows a toast instead. An action that names no Shortcut opens the
+ * app itself and is not reported. The activity finishes in every path.
  */
 package com.zentevio.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * Handles app shortcut launches: reports the launch and starts the screen that belongs to the shortcut.
+ * A shortcut that this version of the app no longer knows opens the app as its launcher icon would.
  */
 public class ShortcutMediatorActivity extends AppCompatActivity {
 
@@ -28,14 +30,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The action must be the exact name of a Shortcut constant. A null action throws here, and
-        // an unknown name makes valueOf throw IllegalArgumentException.
+        // The action should be the exact name of a Shortcut constant. A null action is a caller's
+        // mistake and throws here. An unknown name is not: a pinned shortcut keeps the name it was
+        // created with, even after an update renames or removes the constant.
         String action = this.getIntent().getAction();
         if (action == null) {
             throw new IllegalStateException("ShortcutMediatorActivity intent action must correspond to a Shortcut.");
         }
 
-        Shortcut shortcut = Shortcut.valueOf(action);
+        Shortcut shortcut = findShortcut(action);
+        if (shortcut == null) {
+            // There is no reporting type for an unknown shortcut, so this launch is not tracked.
+            openApp();
+            finish();
+            return;
+        }
+
         // The launch is reported before the offline check, so it is counted even when only the
         // toast follows.
         trackLaunch(shortcut);
@@ -64,6 +74,29 @@
         finish();
     }
 
+    /**
+     * Returns the Shortcut constant with exactly this name, or null if there is none.
+     */
+    private Shortcut findShortcut(String name) {
+        try {
+            return Shortcut.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app at its main entry point, tagged with the shortcut-launch source.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The platform returns null if the package has no launchable activity.
+        if (intent != null) {
+            UiUtils.addSource(intent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
+            startActivity(intent);
+        }
+    }
+
     private void trackLaunch(Shortcut shortcut) {
         analytics.AnalyticsEvent event = new AmplitudeEvent(EventName.GENERAL_SHORTCUT_APP_LAUNCH);
         event.addAttribute("shortcutType", shortcut.reportingType);
